The time helpers repeat themselves. Duration and relative-time formatting each spell out seconds per minute, hour and day as bare numbers, in several different forms. The duration code works out the same parts separately in each branch, and date formatting and date parsing each set up their formatter on their own. A reader has to redo the arithmetic to see that the pieces agree, and a later change could easily miss one. Please tidy this so each unit and the formatter set-up is stated once. Every label, boundary, pattern and exception must stay exactly as it is today.

The weakness here is repetition, not a wrong result. In formatDuration the limits are written as 60 and 3600, while formatRelativeTime writes the same hour as 60 * 60 and the day as 24 * 60 * 60. When it divides, it uses yet another spelling, 60 / 60 and 60 / 60 / 24. All of these agree today, but only because someone got each one right separately.

The duration code also derives its parts branch by branch. The seconds part, seconds % 60, appears three times, and the minutes part appears once as seconds / 60 and once as seconds % 3600 / 60. Those two minute expressions are equal whenever the input is below one hour, which is exactly when the shorter one is used. So I can split the input once into hours, minutes and a remainder, and then only choose a layout.

For 3725, the present code skips the first two limits and computes 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, giving 01:02:05. With the split done up front, hours is 1, minutes is 2 and the remainder is 5, so the hour layout prints the same text. For 125, hours is 0 and minutes is 2, so the two-part layout gives 02:05, as it does now.

It is tempting to go further and fold the under-a-minute case into the two-part layout, since a minutes value of 0 would normally print as 00. I am leaving that case separate. Its leading 00 is literal text in the format, while a %02d argument goes through TextFormats.formatLocale, which probably formats for some locale. If that locale uses other digits, the two would differ. Keeping the literal costs one line and spares me from having to prove they are equivalent. The early return for zero and negative input also stays as it is, because the split would give negative parts for negative input.

For the relative labels I only want to replace the numbers with named units. The comparisons must stay inclusive: an age of exactly 3600 seconds satisfies the hour limit and reads 60分钟前, and exactly 86400 seconds reads 24小时前. That is slightly surprising at first sight, so I would like a short comment to say it is how the limits work, in case someone later takes it for a slip and turns <= into <. An age of 5400 seconds still passes the hour limit and gives 5400 / 3600 = 1, so 1小时前 under both versions. Replacing ago / 60 / 60 / 24 with a single division by the day length is safe because ago is never negative at that point and nested integer division truncates to the same value.

The type of the new units matters. The day limit is currently dayCount * 24 * 60 * 60, computed entirely in int before it is compared with the long ago. If I declared the units as long, a dayCount of 24856 or more would stop wrapping, and the outcome would change for such values. That might be an improvement, but it is a behaviour change and does not belong in a tidy-up, so the units are int. In practice the two list holders that call this pass 1, and for them the day limit equals the 24-hour limit, so anything older goes straight to the formatted date both before and after.

The last repetition is the formatter. formatDate and parseToMillis both build a SimpleDateFormat from a pattern and Locale.getDefault(). If one of them ever moved to a different locale and the other did not, text written by one might no longer be readable by the other. A small private method that builds the formatter gives that choice a single home. The comment about threads belongs there too, since it explains why each call gets its own instance.

I considered holding a shared formatter in a field instead, but the existing comment already rules that out: SimpleDateFormat is not safe to share between threads. A fixed instance would also freeze the default locale at the moment it was created, while today it is read on every call. Building a new one each time keeps both properties. In parseToMillis the construction stays inside the try block, so a bad pattern still escapes as the same unchecked exception and a ParseException is still caught and rethrown as now.

No public name or signature changes, so the screens that show durations, coupon end times or conference dates need nothing. The new pieces are private, and no import changes, because SimpleDateFormat and Locale are already in use.

Tests should pin the edges where a slip would hide. For durations those are -1, 0, 59, 60, 3599 and 3600, expecting 00:00 twice, then 00:59, 01:00, 59:59 and 01:00:00. For relative labels, ages comfortably inside each range are the steady cases, since the method reads the clock itself and an exact boundary could drift by a second during the run. A round trip through parseToMillis and formatDate with one pattern, plus an unparseable string that must still raise ParseException, covers the shared formatter.

@@ -16,6 +16,12 @@
             "猴", "鸡", "狗", "猪", "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊",
     };
 
+    // Unit lengths shared by the duration and relative time labels.
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public static long toMillis(Date date) {
         return date.getTime();
     }
@@ -32,27 +38,32 @@
         // For example 45 gives 00:45, 125 gives 02:05 and 3725 gives 01:02:05.
         if (seconds <= 0) return "00:00";
 
-        if (seconds < 60) return TextFormats.formatLocale("00:%02d", seconds % 60);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
 
-        if (seconds < 3600) return TextFormats.formatLocale("%02d:%02d", seconds / 60, seconds % 60);
+        if (hours > 0) return TextFormats.formatLocale("%02d:%02d:%02d", hours, minutes, rest);
 
-        return TextFormats.formatLocale(
-                "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60
-        );
+        if (minutes > 0) return TextFormats.formatLocale("%02d:%02d", minutes, rest);
+
+        // Under a minute the leading 00 is literal text, not a formatted number.
+        return TextFormats.formatLocale("00:%02d", rest);
     }
 
     public static String formatRelativeTime(long timestamp, int dayCount, String pattern) {
         // Seconds elapsed; a timestamp in the future gives a negative value and the unknown label.
-        long ago = (nowMillis() - timestamp) / 1000;
+        long ago = (nowMillis() - timestamp) / MILLIS_PER_SECOND;
         if (ago < 0) return "未知";
-        if (ago <= 60) return "刚刚";
+        // Every limit is inclusive, so exactly one hour still shows 60 minutes and exactly one
+        // day still shows 24 hours.
+        if (ago <= SECONDS_PER_MINUTE) return "刚刚";
         // For example 90 minutes ago is 5400 seconds, past the hour limit, so the hour branch
         // gives 5400/3600 = 1 hour.
-        if (ago <= 60 * 60) return (ago / 60) + "分钟前";
-        if (ago <= 24 * 60 * 60) return (ago / 60 / 60) + "小时前";
+        if (ago <= SECONDS_PER_HOUR) return (ago / SECONDS_PER_MINUTE) + "分钟前";
+        if (ago <= SECONDS_PER_DAY) return (ago / SECONDS_PER_HOUR) + "小时前";
         // With dayCount 3, two and a half days ago shows 2 days; four days ago falls through to
         // the formatted date.
-        if (ago <= dayCount * 24 * 60 * 60) return (ago / 60 / 60 / 24) + "天前";
+        if (ago <= dayCount * SECONDS_PER_DAY) return (ago / SECONDS_PER_DAY) + "天前";
         return formatDate(timestamp, pattern);
     }
 
@@ -71,13 +82,12 @@
     }
 
     public static String formatDate(long timestamp, String pattern) {
-        // A new formatter per call means no SimpleDateFormat instance is shared between threads.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+        return newFormatter(pattern).format(new Date(timestamp));
     }
 
     public static long parseToMillis(String date, String format) {
         try {
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(date).getTime();
+            return newFormatter(format).parse(date).getTime();
         } catch (ParseException e) {
             // The ParseException escapes unchecked though not declared, so callers must catch
             // Exception to handle it.
@@ -95,6 +105,12 @@
         }
     }
 
+    // Formatting and parsing both use the default locale, read anew on each call. A new formatter
+    // per call means no SimpleDateFormat instance is shared between threads.
+    private static SimpleDateFormat newFormatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
